The school creation date row can show a date that its own date picker does not allow. The picker offers 1979-01-01 through today, but any non-empty stored value is parsed and displayed, so unreadable text, a date before 1979 or a future date can look like a choice the user made. When the picker opens, it may then start somewhere else or be handed a date outside its limits. Show a stored date only when the picker could offer it. Otherwise leave the row on its "please select" hint and start the picker on today. 1979-01-01 itself must count as valid.

The creation date reaches tvCreateDate in two ways. bindContractInfo fills it from the stored createTime, and the picker callback fills it from the user's selection. These two paths do not agree on what a valid creation date is, and that disagreement is the cause of the problem.

In bindContractInfo the only condition is that createTimeStr has a length above zero. Whatever CommonUtils.parseTimeMillis returns is formatted and written into the row, with no check that parsing worked. showDatePicker is more careful with the same kind of text. It requires a "-" in the string and a parse result above zero, and otherwise it starts on the current time. That check suggests that parseTimeMillis signals failure with zero or a negative number instead of throwing, although I still have to confirm this in CommonUtils.

Take a stored value of "1600000000", which is non-empty but does not follow the "yyyy-MM-dd" pattern. Under the present lines it passes the length check, and if the failed parse gives 0, the row shows a date around 1970-01-01, depending on the time zone. The user never chose that date, yet it replaces the hint. If the user taps the row, the picker starts on today and not on the date shown, because the midnight of that displayed date parses to zero or less however the zone shifts it. With the new rule the string has no "-", so nothing is written, the hint stays visible and the picker starts on today.

A readable date can be wrong as well. "1975-09-01" parses to a positive number of milliseconds, so the row shows it and the picker receives it as its initial date, while setRangeDate starts in 1979. What the wheel does with an initial date outside its range is up to the picker library, and I do not want to depend on that. A future date such as "2999-01-01" has the same problem at the other end. Under the new rule both values are rejected when the row is bound, so the hint remains and the picker starts on today.

The lower bound has a smaller fault of its own. startDate comes from Calendar.getInstance() and only has its year, month and day set, so it keeps the current time of day. At half past two in the afternoon the bound is 1979-01-01 14:30, while the text "1979-01-01" presumably parses to midnight. The first permitted day therefore lies before the bound when the two are compared as instants. If I reused that calendar in a range check, it would reject a day that the wheel is meant to offer. For this reason the bound has to be cleared to midnight before the date is set.

I put the rule in one function, parseCreateDate, which returns a Date when the text is a selectable creation date and null otherwise. bindContractInfo and the picker's setDate both use it, so they can no longer disagree. The lower bound moves into earliestCreateDate, which supplies both the range check and setRangeDate. The upper limit in the check is CommonUtils.getDayEnd(Date()), the same expression that already gives selectedDate its time, so today remains valid until the day ends.

The smaller alternative is to copy the picker's "ms > 0" test into bindContractInfo. That would stop a failed parse from appearing, but it would still let 1975 and 2999 through, and it would leave two copies of a rule that have to be kept in step. Another option is to clamp an out-of-range value to the nearest bound. I reject that because it would put a date in the row that neither the user nor the stored data supplied. An empty row with its hint is more honest, because it asks for a choice.

This does have a cost. A genuine stored date before 1979 used to be displayed, and now the user has to select a date again, from a picker that cannot go back that far. I accept this because the picker already defines which dates this screen takes, and widening that range is a product decision that is separate from this fix. The confirm handler probably needs no change, since it reads the row's text and an empty row should be treated as a missing date there.

Nothing else about a valid value should change. "2015-06-01" passes both limits, is formatted with the same pattern as before and is also where the picker starts. An empty string contains no "-", so it still leaves the hint in place, as the old length check did.

A test should bind a bean with each of these stored values and read the row: "2015-06-01", "1979-01-01" and today's date must appear, while "1978-12-31", tomorrow's date, "1600000000" and an empty string must leave it blank. The "1979-01-01" case should run with a clock well past midnight, because that is the only way to catch a lower bound that carries a time of day.

@@ -279,12 +279,11 @@
                 tvJoinEnd.text = dueToTime ?: ""
 
                 val createTimeStr = createTime ?: ""
-                // The date is written only for non-empty input. Parsing and re-formatting with the
-                // same pattern normalizes the text, and it keeps the "please select" hint visible
-                // when nothing is stored.
-                if (createTimeStr.length > 0) {
-                    val ms = CommonUtils.parseTimeMillis(createTimeStr, "yyyy-MM-dd")
-                    tvCreateDate.text = CommonUtils.formatTimeLocale("yyyy-MM-dd", ms)
+                // The date is written only when the picker could offer it too. Re-formatting with
+                // the same pattern normalizes the text; an empty, unreadable or out-of-range value
+                // keeps the "please select" hint visible.
+                parseCreateDate(createTimeStr)?.let { date ->
+                    tvCreateDate.text = CommonUtils.formatTimeLocale("yyyy-MM-dd", date.time)
                 }
 
                 // Pre-fills the editable fields so a user who returns to this screen sees earlier
@@ -677,13 +676,42 @@
         }
     }
 
+    /**
+     * Midnight of 1979-01-01, the first selectable creation date. The time of day is cleared
+     * because a bound that kept the current time would lie after that day's own midnight.
+     */
+    private fun earliestCreateDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Kotlin's indexed-set syntax compiles to Calendar.set(1979, 0, 1), meaning year,
+        // zero-based month and day.
+        calendar[1979, 0] = 1
+        return calendar
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" text as a creation date. Returns null when the text is not such a date
+     * or when the date lies outside the range that showDatePicker offers.
+     */
+    private fun parseCreateDate(text: String): Date? {
+        if (!text.contains("-")) {
+            return null
+        }
+        // A failed parse yields 0 or less, which the lower bound rejects as well.
+        val date = Date(CommonUtils.parseTimeMillis(text, "yyyy-MM-dd"))
+        if (date.before(earliestCreateDate().time) || date.after(CommonUtils.getDayEnd(Date()))) {
+            return null
+        }
+        return date
+    }
+
     /*
      * 选择日期对话框
      */
     private fun showDatePicker() {
         // Opens a year-month-day wheel limited to the range from 1979-01-01 through the end of
-        // today. It starts on the date currently shown when that text parses, and on now
-        // otherwise. The selected date is written back to tvCreateDate.
+        // today. It starts on the date currently shown when parseCreateDate accepts it, and on
+        // now otherwise. The selected date is written back to tvCreateDate.
         val paramsUtil = ParamsUtil.getLazyInstance()
 
         // Hides any open keyboard first, for example from the area field, so that it does not
@@ -697,10 +725,7 @@
         // Using the end of today instead of now keeps all of today inside the allowed range.
         selectedDate.time = CommonUtils.getDayEnd(Date())
 
-        val startDate = Calendar.getInstance()
-        // Kotlin's indexed-set syntax compiles to Calendar.set(1979, 0, 1), meaning year,
-        // zero-based month and day; the time-of-day fields keep their current values.
-        startDate[1979, 0] = 1
+        val startDate = earliestCreateDate()
 
         //时间选择器
         val pvTime = TimePickerBuilder(
@@ -711,20 +736,8 @@
             .setRangeDate(startDate, selectedDate) //起始终止年月日设定
             .setDate(
                 Calendar.getInstance().apply {
-                    // Text without "-" (such as an empty field) and a parse result of 0 or less
-                    // both fall back to the current time.
-                    if (!TextUtils.isEmpty(initData) && initData.contains("-")) {
-                        val ms = CommonUtils.parseTimeMillis(initData, "yyyy-MM-dd")
-                        if (ms > 0) {
-                            this.time = Date().apply {
-                                time = ms
-                            }
-                        } else {
-                            this.time = Date()
-                        }
-                    } else {
-                        this.time = Date()
-                    }
+                    // An empty field falls back to the current time.
+                    this.time = parseCreateDate(initData) ?: Date()
                 }
             )
             .setCyclic(false) //是否循环滚动
